Route patterns built with this value object can only point at a gateway. The nested destination type holds nothing but a gateway reference, so a route pattern that should route through a route list cannot be expressed at all, and callers have no way to read back which target a pattern carries. The destination should accept either a gateway or a route list, never both at once. Callers should also be able to set the target in a single call. Patterns that already send a gateway, or an empty destination, must marshal exactly as they do now.

The class is a JAXB value object for one route pattern. Every routing setting is a field with a setter, and the bound fields appear in a long propOrder. The routing target is not a direct field. It sits inside the static nested type Destination, which is an anonymous XML type with propOrder {"gatewayName"} and a single field, a bare XFkType called gatewayName. The outer setDestination only stores whatever Destination the caller hands it. The comments say so: the caller is expected to create the Destination and set its gateway before passing it in.

That shape covers one kind of target only. In a dial plan a route pattern commonly sends calls to a route list rather than straight at a gateway, and the destination element is where that choice is made. With only gatewayName in Destination, there is no field, setter or XML child through which a route list could be named. Any pattern meant to go through a route list either cannot be built with this class, or is built pointing at a gateway, which is wrong. That is the gap I want to close.

The obvious place for the alternative is inside Destination, next to gatewayName. I will add a second bare XFkType field, routeListName, and list it in the nested type's propOrder after gatewayName. Because the nested type uses field access and the field carries no annotation, JAXB names the element after the field. I will also keep it a bare XFkType and not a JAXBElement, matching gatewayName. That gives the same two states, present or omitted, with no explicit nil. A nil destination target would mean nothing useful, so three states would only add confusion.

The code itself suggests another option: a second wrapper field on XRoutePattern beside destination. I am not taking it. The XML groups the target under one destination element, and the existing comment on the Destination class says the nested wrapper exists precisely so the reference appears one level down. A parallel top-level field would put a route list reference in the wrong place, and it would mean changing the outer propOrder, which the servers reading this XML may rely on. Keeping the choice inside Destination leaves the outer sequence untouched.

The two children are alternatives, so Destination should never carry both. I will enforce that in the setters rather than leave it to callers. setGatewayName with a non-null value clears routeListName, and setRouteListName with a non-null value clears gatewayName. A null argument only clears its own field and leaves the other one alone. Clearing the gateway should not quietly throw away a route list someone set on purpose. I considered throwing when both are set, but that would push an ordering problem onto every caller. Letting the last non-null setter win matches how the rest of this class behaves: setters simply overwrite.

Until now the class has been write-only. There are no getters anywhere, so nobody can check which target a pattern ended up with, and the mutual exclusion in the setters could not be observed either. I will add getGatewayName and getRouteListName on Destination and getDestination on the outer class. I am limiting getters to this path on purpose. They exist to make the destination choice inspectable, not to turn every field into a read-write property.

Building the target is also clumsy today. A caller needs three steps: construct a Destination, set its gateway, then pass it to setDestination. With two possible targets the chance of forgetting a step grows. I will add routeToGateway and routeToRouteList on XRoutePattern. Each builds a fresh Destination, sets the one reference, stores it as the destination, and returns it. A fresh object is safer than changing a Destination that might already be attached: a caller holding a reference to the old one does not see it change underneath them. These are the names a caller must use, so they belong in the outer class near the other setters. I will put them after setRouteClass so the setter block keeps its field order.

Here is what the current lines give. If a caller creates a Destination, sets gatewayName to some XFkType reference and passes it in, the marshalled pattern has a destination element with one gatewayName child holding that reference. For a route list there is no input at all, because nothing in Destination can take it. With the new lines, the same gateway call yields exactly the same element: gatewayName comes first in the nested propOrder, and routeListName is null and omitted. A call to routeToRouteList with a route list reference yields a destination element whose only child is routeListName. Because it is declared in the nested type alongside gatewayName, it is probably in the same namespace as gatewayName.

Now the mixed case. If a caller sets a gateway first and then a route list on the same Destination, the current code cannot get there. Under the new code getGatewayName returns null afterwards and getRouteListName returns the route list, so the XML carries only routeListName. Reversing the order leaves only the gateway.

Existing callers need to keep working. The route pattern builder in the server code creates a Destination, calls setDestination with it, and in those lines sets no gateway on it. That object now has two null fields instead of one. Both are omitted, so it still marshals as an empty destination element, as it does today. No setter signature changes, setDestination still only stores the reference, and the outer propOrder is untouched, so everything that compiles now still compiles and produces the same XML.

The convenience methods treat a null argument plainly. routeToGateway(null) still replaces the destination with a fresh, empty Destination, which again produces an empty destination element, the same as an unfilled Destination. I will state this in the comment rather than silently skipping the assignment. A caller who passes null has asked for a destination with no target, and hiding that would be more surprising than honouring it.

Several comments become false and need mending. The file header says the target gateway sits inside Destination; it should say the routing target is either a gateway or a route list, and mention the one-step methods. The comment on the destination field names only a gatewayName child. The comment above setDestination says the caller sets its gateway first. The Destination class comment calls gatewayName its single child. The field comment on gatewayName should also note that only one of the two references is set at a time.

A test should pin down the following. A Destination with only a gateway marshals byte for byte as before, with no routeListName element. A route-list-only Destination marshals with routeListName and no gatewayName. Setting one reference after the other leaves only the later one, and getters confirm it. Setting null on one side does not clear the other. routeToGateway and routeToRouteList replace the stored destination with a new object, and the object they return is the same one getDestination returns.

I will also check that the XFkType used for gatewayName fits a route list reference. It is the same foreign-key shape used for partitions, filters and namespaces in this class, so it probably does, but the marshalled output against the server schema is worth a look once the change is in.

@@ -3,8 +3,10 @@
  * propOrder sequence, which must name every bound field. Optional references such as the
  * partition, the digit discard instruction, the route filter and the resource priority namespace
  * are XFkType values wrapped in JAXBElement. The masks and the prefix digits are JAXBElement
- * strings. Most other settings are plain strings. The target gateway sits inside the nested
- * Destination type, which the caller builds and passes to setDestination.
+ * strings. Most other settings are plain strings. The routing target sits inside the nested
+ * Destination type, which holds either a gateway or a route list but never both. The caller
+ * either builds a Destination and passes it to setDestination, or uses routeToGateway or
+ * routeToRouteList, which build and store it in one step.
  */
 package com.talsatec.sbacct.vo;
 
@@ -47,8 +49,9 @@
     protected String provideOutsideDialtone;
     protected String callingPartyNumberingPlan;
     protected String callingPartyNumberType;
-    // Nested wrapper rather than a bare reference, so the XML gets a destination element with a
-    // gatewayName child; leaving this null drops the whole destination element.
+    // Nested wrapper rather than a bare reference, so the XML gets a destination element with
+    // either a gatewayName or a routeListName child; leaving this null drops the whole
+    // destination element.
     protected XRoutePattern.Destination destination;
     protected String authorizationCodeRequired;
     protected String authorizationLevelRequired;
@@ -131,12 +134,16 @@
         this.callingPartyNumberType = value;
     }
 
-    // The caller creates the Destination and sets its gateway first; this setter only stores the
-    // reference.
+    // The caller creates the Destination and sets its gateway or route list first; this setter
+    // only stores the reference.
     public void setDestination(XRoutePattern.Destination value) {
         this.destination = value;
     }
 
+    public XRoutePattern.Destination getDestination() {
+        return destination;
+    }
+
     public void setAuthorizationCodeRequired(String value) {
         this.authorizationCodeRequired = value;
     }
@@ -157,16 +164,60 @@
         this.routeClass = value;
     }
 
-    // Anonymous nested type whose single child is gatewayName. It exists so the gateway reference
-    // appears one level down, inside destination.
+    // Builds a fresh Destination pointing at the given gateway and stores it, replacing any
+    // earlier destination. A null gateway still stores an empty Destination, which writes an
+    // empty destination element. The new Destination is returned so the caller can inspect it.
+    public XRoutePattern.Destination routeToGateway(XFkType gateway) {
+        XRoutePattern.Destination target = new XRoutePattern.Destination();
+        target.setGatewayName(gateway);
+        this.destination = target;
+        return target;
+    }
+
+    // Same as routeToGateway, but the pattern routes through the given route list instead.
+    public XRoutePattern.Destination routeToRouteList(XFkType routeList) {
+        XRoutePattern.Destination target = new XRoutePattern.Destination();
+        target.setRouteListName(routeList);
+        this.destination = target;
+        return target;
+    }
+
+    // Anonymous nested type whose child is either gatewayName or routeListName. It exists so the
+    // target reference appears one level down, inside destination. The setters keep the two
+    // children exclusive: setting one to a non-null value clears the other.
     @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "", propOrder = {"gatewayName"})
+    @XmlType(name = "", propOrder = {"gatewayName", "routeListName"})
     public static class Destination {
-        // A bare XFkType, so it can be present or omitted but not sent as nil.
+        // A bare XFkType, so it can be present or omitted but not sent as nil. Only one of
+        // gatewayName and routeListName is set at a time.
         protected XFkType gatewayName;
-
+        // The route list alternative to gatewayName; also a bare XFkType, omitted when null.
+        protected XFkType routeListName;
+
+        // Setting a gateway clears any route list, so the destination never names two targets.
+        // A null value only clears the gateway.
         public void setGatewayName(XFkType value) {
             this.gatewayName = value;
+            if (value != null) {
+                this.routeListName = null;
+            }
+        }
+
+        public XFkType getGatewayName() {
+            return gatewayName;
+        }
+
+        // Setting a route list clears any gateway, mirroring setGatewayName. A null value only
+        // clears the route list.
+        public void setRouteListName(XFkType value) {
+            this.routeListName = value;
+            if (value != null) {
+                this.gatewayName = null;
+            }
+        }
+
+        public XFkType getRouteListName() {
+            return routeListName;
         }
     }
 }
